The chat code can ask which status icon a message gets, but not how far the message has actually got. A message the other side has only received and one they have opened come back as the same double check, so no screen can tell "delivered" from "read". Make the delivery progress of a message available in its own right, along with a plain answer to whether the other side has read a message I sent. Incoming messages, and message types that show no status, must never count as read. Every icon shown today has to stay exactly as it is.

The only thing getImageStatus hands out is a drawable id. It works out whether the type carries a status at all, then maps the status to a picture, and the meaning is lost in that last step. STATUS_RECEIVED, STATUS_SEND_RECEIVED and STATUS_SEND_DISPLAYED share one branch that assigns ragnarok_ic_chat_double_check, so anyone holding the result cannot tell whether the recipient merely has the message or has opened it. The information is there in the status going in and gone from the value coming out.

Two examples make it concrete. A type 1 message with STATUS_SEND_RECEIVED gives the double check, and the same message with STATUS_SEND_DISPLAYED gives the double check too. With the new code the first resolves to DELIVERED and the second to DISPLAYED, while getImageStatus still returns the double check for both. A type 9 message with STATUS_SEND returns 0 now; it becomes NONE, whose icon is 0, so the icon answer does not move.

I want the decision and the picture separated, with the decision made once. A small enum, DeliveryState, fits: each constant is a stage and carries the drawable that stands for it. The existing two-step switch then yields a state instead of an id, and getImageStatus becomes a lookup of the icon on that state. The type exclusion and the status mapping stay in a single place, so the icon and the state cannot drift apart.

The cheaper route is to let a screen compare message.getStatus() with STATUS_SEND_DISPLAYED by itself. I don't like it, because each such screen would also have to remember that types 9, 10 and 13 to 16 show no status, and that a message may be addressed to the current user rather than sent by them. Both rules already belong to this helper. Testing the returned drawable against the double check is no way out either, since that is precisely the ambiguous value. Giving read messages their own icon would change what users see, which isn't wanted here.

The read question needs direction as well as state. isAddressedToMe is true when the type is 3 or the status is zero or negative, and a type 3 message with STATUS_SEND_DISPLAYED would otherwise resolve to DISPLAYED, because type 3 is not among the excluded types. So isReadByRecipient first requires that the message is not addressed to me, then that its state is DISPLAYED. For that type 3 message the answer is false; for type 1 with the same status it is true, provided the constant is positive. It probably is, but its value is worth checking, since a zero or negative one would make the method always answer false.

STATUS_RECEIVED deserves a thought. By its name it probably describes something that arrived on this device, not something sent from it. It gives the double check today, so it has to land on a state with that icon, and DELIVERED is the modest choice: it claims nothing about reading. Statuses that match no case use the pending icon at present, and they become PENDING, the same as STATUS_UNSEND. I keep that fallback as it is instead of inventing an unknown state, because a new state would only raise the question of which icon it should have.

The message holders pass the result of getImageStatus straight on as a compound drawable, so its signature and its values must hold, including 0 for no icon. Callers of isAddressedToMe are unaffected, since its expression is untouched. The icon can stay a private field of the enum: the enclosing class can read it directly, and everyone else already has getImageStatus for that purpose. That leaves one public way to get the drawable.

Some comments would become false if left alone. The one above the type switch says those types yield 0 and describes type 1 with STATUS_SEND as giving the single check, while that code will produce NONE and SENT. The note on the default branch speaks of the pending icon, and the opening summary of the helper lists its duties without delivery progress. All three need to match.

A test should pin the icon for each named status on an ordinary type, plus 0 for every excluded type, so the lookup is shown to be equivalent. Next to that it should check that STATUS_SEND_RECEIVED and STATUS_SEND_DISPLAYED give different states, that an unlisted status gives PENDING, and that the read answer is true only for an outgoing displayed message: false for type 3, false for type 9, and false for one that is only delivered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide how a chat message is shown: whether it is addressed to the current
- * user, which status icon it gets, and whether an ad belongs to the current user.
+ * user, how far it has been delivered or read, which status icon it gets, and whether an ad
+ * belongs to the current user.
  */
 package com.solrarel.ragnarok.ui.common.util;
 
@@ -16,6 +17,23 @@
 
 public class MessageHelper {
     /**
+     * How far a message has got, with the drawable that stands for it (0 for none).
+     */
+    public enum DeliveryState {
+        NONE(0),
+        PENDING(R.drawable.ragnarok_ic_chat_pending),
+        SENT(R.drawable.ragnarok_ic_chat_single_check),
+        DELIVERED(R.drawable.ragnarok_ic_chat_double_check),
+        DISPLAYED(R.drawable.ragnarok_ic_chat_double_check);
+
+        private final int icon;
+
+        DeliveryState(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * True when the type is 3 or the status is zero or negative; either condition alone is enough.
      */
     public static boolean isAddressedToMe(Message message) {
@@ -23,13 +41,28 @@
     }
 
     /**
+     * True when the current user sent the message and the other side has opened it. Always false
+     * for types that show no status.
+     */
+    public static boolean isReadByRecipient(Message message) {
+        return !isAddressedToMe(message) && getDeliveryState(message) == DeliveryState.DISPLAYED;
+    }
+
+    /**
      * Resolves the status drawable for a message, or 0 when its type shows no status.
      */
     public static int getImageStatus(Message message) {
-        int resId = 0;
+        return getDeliveryState(message).icon;
+    }
+
+    /**
+     * Resolves how far a message has got, or NONE when its type shows no status.
+     */
+    public static DeliveryState getDeliveryState(Message message) {
+        DeliveryState state = DeliveryState.NONE;
         boolean shouldConsiderStatus;
-        // Types 9, 10 and 13 to 16 show no status icon and yield 0. For example, type 9 with
-        // STATUS_SEND gives 0, while type 1 with STATUS_SEND gives the single check.
+        // Types 9, 10 and 13 to 16 show no status and yield NONE. For example, type 9 with
+        // STATUS_SEND gives NONE, while type 1 with STATUS_SEND gives SENT.
         switch (message.getType()) {
             case 9:
             case 10:
@@ -46,22 +79,24 @@
         if (shouldConsiderStatus) {
             switch (message.getStatus()) {
                 case STATUS_UNSEND:
-                    resId = R.drawable.ragnarok_ic_chat_pending;
+                    state = DeliveryState.PENDING;
                     break;
                 case STATUS_SEND:
-                    resId = R.drawable.ragnarok_ic_chat_single_check;
+                    state = DeliveryState.SENT;
                     break;
                 case STATUS_RECEIVED:
                 case STATUS_SEND_RECEIVED:
+                    state = DeliveryState.DELIVERED;
+                    break;
                 case STATUS_SEND_DISPLAYED:
-                    resId = R.drawable.ragnarok_ic_chat_double_check;
+                    state = DeliveryState.DISPLAYED;
                     break;
-                // Any status not listed falls back to the pending icon, same as STATUS_UNSEND.
+                // Any status not listed falls back to PENDING, same as STATUS_UNSEND.
                 default:
-                    resId = R.drawable.ragnarok_ic_chat_pending;
+                    state = DeliveryState.PENDING;
             }
         }
-        return resId;
+        return state;
     }
 
     /**
